The name in the user center header goes wrong for parents who have no usable name of their own. With an org, a current child whose name is missing gives "null的家长", and an empty one gives a bare "的家长". Without an org, an empty parent name leaves the header empty even when a named current child is there. A name made only of spaces counts as a real name. In both cases a blank parent name should give the child's name plus "的家长", but only when the child has a visible name; otherwise the parent's own value stays. Results for parents with a visible name must not change.

The method at fault is getHeaderBgUrl. Despite its name it returns a person's name, and the base screen probably displays it as text in the header. It splits on isHasOrg. Without an org it takes the name from the parent's user info; with an org it takes the name from the ParentInfo object itself. Only the second route has any idea of what to do when that name is empty, and even there the idea is only half carried out.

The malformed text comes from the org route. When parent.getName() is null or empty and getCurrChild() gives a child, the code concatenates info.getName() with "的家长" without looking at what the child's name is. Java string concatenation turns a null reference into the four letters "null", so a parent with an empty name and a child with a null name gets "null的家长". With an empty child name the result is "的家长", which is a suffix belonging to nobody.

The no-org route has the opposite weakness. It returns noOrgParent.getUserInfo().getName() directly, and the comment above it says outright that the fallback does not apply. If that name is "" and the current child is called A, the header value is "", although the same record could supply "A的家长". I see no reason in this code for the org to decide whether a child's name may stand in; it only decides where the parent's own name is read from.

The third gap is the test for emptiness. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A parent name of two spaces passes as a real name, so the header looks empty and the child is never consulted. The same holds for a child's name: two spaces there would put "的家长" after a gap, which reads no better than the bare suffix.

I therefore want one rule for both routes. Each route still picks its own source for the parent's name, and then resolveHeaderName decides. A name with something visible in it is returned untouched. A blank one gives way to the name built from the current child, if there is one to build. Failing that, the parent's own value is returned exactly as it came, so a null stays null and an empty string stays empty.

The alternative nearest to hand is to patch the org branch with one more condition on info.getName() and copy the whole block into the no-org branch. That would cure the symptoms, but it would leave two copies of a rule whose divergence is the very problem here. I also considered falling back from one parent name to the other, for instance from parent.getName() to the user-info name. I leave that out, because the split by org looks deliberate and I would be guessing at how the two names relate.

For blankness I check characters with Character.isWhitespace instead of trimming. String.trim only strips characters up to the ordinary space, so a name typed as a full-width space, U+3000, would survive it, and that character is easy to enter with a Chinese input method. Character.isWhitespace recognises it. The non-breaking space is not covered by that method, and I accept this, since a name consisting only of those is far less likely. TextUtils has no remaining use after this, so its import goes too.

Some concrete values show the effect. With an org, parent name "" and child name null, the present code returns "null的家长"; the new code finds the child's name blank and returns "". With an org, parent name of two spaces and child A, the present code returns the two spaces, and the new code returns "A的家长". Without an org, user-info name "" and child A, the present code returns "", and the new code returns "A的家长".

The cases that already work keep their results. An org parent with an empty name and a child named A still gets "A的家长". A parent with a visible name gets that name back on either route, and I do not trim it, so a name with a leading space keeps it. With no current child, the blank own name is returned as it is today. I would rather hand back an empty value than invent a placeholder text, because nothing here says what such a text should be.

Loading states also stay as they are. Without an org, a null parent or null user info still returns null before any fallback is considered, and with an org a null parent still returns null. I deliberately do not reach for the child's name while the user info is absent: that probably means the data has not arrived yet, and showing a name derived from the child only to swap it shortly afterwards would be worse than waiting.

The effect on the rest of the program should be small. The method keeps its signature, and the new helpers are private. MainActivity creates the fragment through newInstance and forwards messages to onMessageMsg, and neither of those is touched. The comments do need care: the one saying that no fallback applies without an org becomes false, and the description of the suffix rule belongs beside the shared rule instead of inside one branch. The summary at the top of the class file should state the same order of preference.

A test should pin down the combinations: org and no org, each with an own name that is visible, null, empty and whitespace only, crossed with no child, a child named A, and a child whose name is null, empty or whitespace only. The key assertions are that "null的家长" and a bare "的家长" never appear, that both routes give "A的家长" for a blank own name, and that a visible own name is returned unchanged. One case should use a full-width space, since a later simplification to trim would quietly break it.

@@ -1,14 +1,14 @@
 /*
  * Supplies the parent-side values for the user center screen built on BaseNewUCenterFragment.
- * These are the avatar, a tag line and a header string assembled from the parent's or current
- * child's name, all read from the UserManager singleton on each call. Incoming messages are
+ * These are the avatar, a tag line and a header string, which is the parent's own name or, when
+ * that is blank, one built from the current child's name. All of them are read from the
+ * UserManager singleton on each call. Incoming messages are
  * dispatched on their what code to inherited refresh methods or direct top bar updates.
  */
 package com.iflytek.elpmobile.ailearning.ui.usercenter.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.iflytek.elpmobile.ailearning.ui.usercenter.protecteyes.ProtectEyeHelper;
 import com.iflytek.elpmobile.framework.entities.user.ChildInfo;
@@ -41,31 +41,64 @@
 
     @Override
     protected String getHeaderBgUrl() {
-        // Without an org, the parent's own user-info name is returned directly (null while the
-        // parent or user info is not loaded), and none of the fallback below applies.
+        // Without an org, the parent's own name comes from the user info, and the result is null
+        // while the parent or user info is not loaded.
         if (!UserManager.getInstance().isHasOrg()) {
             ParentInfo noOrgParent = UserManager.getInstance().getParentInfo();
             if (noOrgParent == null || noOrgParent.getUserInfo() == null) {
                 return null;
             }
-            return noOrgParent.getUserInfo().getName();
+            return resolveHeaderName(noOrgParent.getUserInfo().getName(), noOrgParent);
         }
-        // With an org, the parent's own name is used. When it is null or empty, the current
-        // child's name plus "的家长" is used instead, so a child named A yields "A的家长". With no
-        // current child, the empty or null name is returned as is, and a missing parent gives
-        // null.
+        // With an org, the parent's own name comes from the ParentInfo itself, and a missing
+        // parent gives null.
         ParentInfo parent = UserManager.getInstance().getParentInfo();
         if (parent != null) {
-            String desc = parent.getName();
-            if (TextUtils.isEmpty(desc)) {
-                ChildInfo info = parent.getCurrChild();
-                if (info != null) {
-                    desc = info.getName() + "的家长";
-                }
-            }
-            return desc;
+            return resolveHeaderName(parent.getName(), parent);
         }
         return null;
+    }
+
+    /**
+     * Picks the header name for a loaded parent. An ownName with visible text is returned
+     * unchanged. A blank one gives way to the name built from the current child; when that is
+     * not available either, ownName is returned as is, which may be null or empty.
+     */
+    private String resolveHeaderName(String ownName, ParentInfo parent) {
+        if (!isBlankName(ownName)) {
+            return ownName;
+        }
+        String childBasedName = getChildBasedName(parent);
+        return childBasedName != null ? childBasedName : ownName;
+    }
+
+    /**
+     * Builds the current child's name plus "的家长", so a child named A yields "A的家长". Returns
+     * null when there is no current child or the child's name is blank.
+     */
+    private String getChildBasedName(ParentInfo parent) {
+        ChildInfo info = parent.getCurrChild();
+        if (info == null || isBlankName(info.getName())) {
+            return null;
+        }
+        return info.getName() + "的家长";
+    }
+
+    /**
+     * Tells whether a name has nothing to show: null, empty or made only of whitespace. The
+     * characters are checked one by one because String.trim would keep the full-width space
+     * (U+3000) of Chinese input.
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
